The "my invites" screen always opens on the income tab. Screens that want to send the user straight to the list of people they invited cannot do so, and they must build the intent by hand. If the screen is already open and gets reused with a new request, it ignores which tab was asked for.

Callers should be able to open the screen on either tab through one supported entry point. A reused instance should switch to the requested tab. A missing or out-of-range tab request should fall back to the income tab instead of failing.

Today initData always ends with `setCurrentTab(0)`, so the sliding tab layout and its ViewPager start on the income fragment. No intent is read anywhere, and onResume only calls super. There is no way for a caller to express "show the invited list". The only description of what index 1 means is a comment on `fragmentList` saying that 0 is income and 1 is the invited list. Anyone wanting to deep-link would have to hard-code a magic number and an extra key that nothing in the activity reads.

The page change listener in setListener is registered but every callback is empty. So the activity has no idea which tab is showing after the user swipes. That matters once the activity has to react to a new request: it needs a notion of its current tab, if only to expose it and to avoid guesswork.

I want to add public constants for the two tab positions and for the intent extra key. Their values must line up with the existing order in `fragmentList` and `mTitles`, which stays exactly as it is, so the tabs keep their labels. I will rewrite the comment on `fragmentList` so it refers to these constants instead of bare 0 and 1. That keeps the ordering rule written down in one place that code can also use.

Next to them goes a static `start(Context, int)` helper. It builds the intent, puts the tab in, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Without that flag, starting from an application or service context would throw, and a helper that only works from some contexts is a trap. This needs imports for Activity, Context and Intent, which are added at the top.

Reading the request happens in one small private method that takes an Intent and returns a valid tab index. It reads the extra with `TAB_INCOME` as the default. If the value is negative or not below `fragmentList.size()`, it returns `TAB_INCOME`. I prefer clamping to the list size over a hard-coded upper bound: if a third fragment is ever added, the check follows automatically. A null intent is not a real case in an activity, so I do not branch on it. The method is used in initData in place of the literal 0, and again in onNewIntent. This keeps the two paths from drifting apart.

Some alternatives. I could let callers pass the tab title string instead of an index, but the titles are display text and may well be translated later, so an index is safer. I could also read the extra directly inline in both places, but then the range check would be written twice.

For a reused instance, for example one launched as singleTop or brought forward with clear-top, I override onNewIntent. It calls super, then `setIntent` so later reads of getIntent see the new request, then resolves the tab and calls `setCurrentTab` on the tab layout. The first launch already relies on `setCurrentTab` to move both the indicator and the pager. I assume it does the same here; that still has to be checked against the tab layout's behaviour, but it is the call the file already trusts. onNewIntent can only run after creation, so `fragmentList` is filled by then and the size check is meaningful.

To track the visible tab, onPageSelected stores the position in a field, and a public `getCurrentTab()` returns it. ViewPager does not fire onPageSelected when the requested item equals the one it already shows, and item 0 is the default. So in initData and onNewIntent I also assign the field right before selecting the tab, rather than relying on the callback. This also avoids depending on whether the base class calls initData or initView first, which I cannot assume.

Examples. An intent with the extra set to 1 today still opens on "收益", because nothing reads it. With the new lines, `resolveTab` returns 1, the tab layout selects "我邀请的", and `getCurrentTab()` reports 1. An intent with the extra set to 5, or one without the extra, gives 0: the first fails the `< fragmentList.size()` check (size 2), the second hits the default. Both open on income exactly as today, so existing callers that start the activity with a plain intent see no difference.

Tests should pin down the following. A plain launch lands on tab 0. Launching with `TAB_PEOPLE` lands on tab 1. Values of -1 and 2 both fall back to 0. Delivering a new intent with `TAB_PEOPLE` to a running instance switches to tab 1 and updates what getIntent returns. Swiping updates `getCurrentTab()`. Configuration changes probably keep working as before, because the ViewPager saves and restores its own position; that is worth checking once with a rotation test rather than adding separate state saving. The indicator margin arithmetic, the titles and the adapter setup stay as they are.

@@ -5,6 +5,10 @@
  * registers a page listener.
  */
 package com.torbeno.module.me.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,11 +30,31 @@
  */
 public class InviteDetailActivity extends BaseAppCompatActivity<MeActivityInviteDetailBinding> {
     /**
-     * Fragment order must match mTitles: index 0 is income and index 1 is the invited list, so
-     * reordering one without the other mislabels the tabs.
+     * Intent extra holding the tab to open; see TAB_INCOME and TAB_PEOPLE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_PEOPLE = 1;
+
+    /**
+     * Fragment order must match mTitles and the TAB_ constants: TAB_INCOME is income and
+     * TAB_PEOPLE is the invited list, so reordering one without the others mislabels the tabs.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
+    private int mCurrentTab = TAB_INCOME;
+
+    /**
+     * Opens the invite screen on the given tab; unknown values fall back to TAB_INCOME.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InviteDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +76,8 @@
         mBinding.coustomSlidingTabLayout.setIndicatorMargin(ScreenUtils.getScreenWidth() / 4 - ConvertUtils.dp2px(18),
                 ConvertUtils.dp2px(36), 0, 0);
         mBinding.coustomSlidingTabLayout.setViewPager(mBinding.viewpager, mTitles);
-        mBinding.coustomSlidingTabLayout.setCurrentTab(0);
+        mCurrentTab = resolveTab(getIntent());
+        mBinding.coustomSlidingTabLayout.setCurrentTab(mCurrentTab);
 
     }
 
@@ -73,7 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -88,4 +113,27 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCurrentTab = resolveTab(intent);
+        mBinding.coustomSlidingTabLayout.setCurrentTab(mCurrentTab);
+    }
+
+    /**
+     * Returns the tab currently shown, TAB_INCOME or TAB_PEOPLE.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
 }
